The onboarding pager on the coupons screen only moves when the user swipes it, so anyone who does not think to swipe sees the first page and misses the rest. Please make the pager step through its pages by itself, about five seconds each, stopping at the last page. A swipe must take over for the rest of the visit, and it must also work when a one-page list has since grown. Nothing should move while the screen is not in the foreground, or while a screen reader's touch exploration is on.

Today setupOnboarding gives the pager a new CouponOnboardingAdapter and, when items.size is at most 1, installs a touch listener that consumes every touch. Nothing in that function moves the pager, so a page after the first appears only if the user drags to it. With three onboarding items, currentItem is 0 when the adapter is set and is still 0 a minute later if nobody swipes.

What I want is a single calm pass through the pages, not an endless carousel. Wrapping from the last page to the first would animate backwards through every page, and it would keep moving content above lists the user may be reading. Stopping at the last page still gives every page its turn.

For the timer I use postDelayed on the pager, with one Runnable held in a field. The Runnable calls showNextOnboardingPage, which selects currentItem + 1 with smooth scrolling and then asks scheduleOnboardingAdvance for the next step. A coroutine would also work, but it would bring in imports and a scope for something that a view callback already does. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that was posted.

All the conditions belong in scheduleOnboardingAdvance, so that each caller can simply call it. It first removes any pending callback, so two calls in a row can never leave two timers running. It then posts only if the fragment is resumed, the user has not swiped, a further page exists and touch exploration is off.

With three pages the values run as follows. At currentItem 0 the check is 0 < 2, so the step is posted, and five seconds later the pager goes to page 1. There 1 < 2 holds, so one more step follows. At page 2 the check 2 < 2 fails and nothing further is posted. One page gives 0 < 0 and an empty list gives 0 < -1, so neither ever starts a timer.

To notice that the user has taken over, I listen for SCROLL_STATE_DRAGGING. The existing code suggests a touch listener instead, but a listener on the pager does not receive the initial down event when a child, such as a clickable link on the page, handles it. The dragging state is reported whenever the pager really starts to follow a finger. A programmatic setCurrentItem with smooth scrolling reports settling and not dragging, so the automatic step cannot be mistaken for a swipe.

The place where that listener is attached needs care, because onStop already calls clearOnPageChangeListeners. If I attached it in setupOnboarding, it would be lost after a trip to another activity and back, since the view survives such a trip and an unchanged list is probably not delivered again. Attaching it in onStart pairs it with the clearing in onStop, so it is present each time the screen is started and is never registered twice.

The timer itself follows onResume and onPause. Pausing removes the callback, so no step fires behind a dialog-style activity, another screen or a login flow. Resuming starts a full new wait: if the user leaves three seconds into the five, the current page gets another five seconds on return. That seems right, because they have probably lost their place in the text.

The isResumed check is there for a list that arrives while the fragment is started but paused. The list most likely reaches setupOnboarding through a LiveData observer, and such observers are active from the started state onwards. Without the check, a late list would start the timer after onPause had already cancelled it. The framework marks the fragment as resumed before it calls onResume, so the call from there passes the check.

I keep onboardingSwiped on the fragment and not on the view. If the user swipes, opens a coupon and comes back to a recreated view of the same fragment, the pager stays under their control. A new fragment instance starts with false, and that includes the one created after a rotation. I accept this, because the cost is at most one more pass from whichever page is current.

There is one existing trap that this feature would make worse. The touch listener that blocks swiping is installed for a list of at most one item and is never taken off. If a list of one is later replaced by a list of three, the pager still swallows touches. Automatic steps would then move pages that the user cannot drag, and no drag could ever stop them. Clearing the listener in an else branch restores swiping in that case, and it leaves the single-page behaviour as it is.

Touch exploration needs its own rule. Someone using a screen reader may take far longer than five seconds on a page, and changing it underneath them would move their reading position. I ask the platform's AccessibilityManager for isTouchExplorationEnabled each time a step is scheduled. The check comes last in the condition, after isResumed, so requireContext is only called on an attached fragment. Turning a screen reader on usually means leaving the app, so the check runs again on resume.

If a new list arrives while a step is pending, setupOnboarding replaces the adapter and schedules again, which drops the old callback before a new one is posted. The page count is read from the adapter at that moment, so the step never relies on the size of the previous list. If the user has already swiped, the new list does not start another pass, because the swipe is meant to hold for the whole visit.

A test should pin the sequence 0, 1, 2 for three pages, with no further movement after page 2, and no movement at all for zero or one page. It should also check that a drag cancels the pending step and that a later resume does not bring it back. Pausing before the five seconds are up should leave currentItem unchanged. Finally, a one-item list followed by a three-item list should leave the pager swipeable, since that case touches behaviour that exists today.

@@ -6,18 +6,23 @@
  * observer can fire as soon as it is added. Each list update asks the view model to focus the
  * coupon for the requested product, and the focus events scroll the matching list. A coupon click
  * sends pickup coupons to a details screen and delivery coupons to OrderActivity. The onboarding
- * link opens QR code generation, going through login first when needed.
+ * link opens QR code generation, going through login first when needed. While the screen is resumed
+ * the onboarding pager steps through its pages by itself, until it reaches the last page or the
+ * user swipes it.
  */
 package com.galtavel.ui.main.coupons
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import com.galtavel.R
 import com.galtavel.data.managers.OrderType
 import com.galtavel.data.model.CouponOnboardingItem
@@ -55,6 +60,25 @@
      */
     private var focusProductId = -1
 
+    /**
+     * Becomes true once the user drags the onboarding pager. From then on the pages only move by
+     * hand, also after the view is recreated for the same fragment.
+     */
+    private var onboardingSwiped = false
+
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private val advanceOnboardingRunnable = Runnable { showNextOnboardingPage() }
+
+    private val onboardingSwipeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger causes the dragging state; an automatic step reports settling.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                onboardingSwiped = true
+                cancelOnboardingAdvance()
+            }
+        }
+    }
+
     private val loginResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -94,6 +118,13 @@
         subscribeToViewModel()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Added here and not in setupOnboarding, because onStop clears the listeners while the view
+        // and its adapter can live on.
+        binding.fragmentCouponsOnboardViewPager.addOnPageChangeListener(onboardingSwipeListener)
+    }
+
     override fun onStop() {
         binding.fragmentCouponsOnboardViewPager.clearOnPageChangeListeners()
         super.onStop()
@@ -103,6 +134,13 @@
         super.onResume()
 
         betterAnalyticsManager.reportCouponListVisit(javaClass.simpleName)
+        // The current page gets its full time again after every return to the screen.
+        scheduleOnboardingAdvance()
+    }
+
+    override fun onPause() {
+        cancelOnboardingAdvance()
+        super.onPause()
     }
 
     private fun selectArguments() {
@@ -168,7 +206,46 @@
         if (items.size <= 1) {
             // Returning true consumes every touch event, so the pager never reacts to drags.
             binding.fragmentCouponsOnboardViewPager.setOnTouchListener { _, _ -> return@setOnTouchListener true }
-        }
+        } else {
+            // An earlier single-page list may have blocked touches; the user must be able to take
+            // over from the automatic steps.
+            binding.fragmentCouponsOnboardViewPager.setOnTouchListener(null)
+        }
+
+        scheduleOnboardingAdvance()
+    }
+
+    /**
+     * Plans the next automatic step, replacing any step that is already pending. Does nothing more
+     * on the last page, after a swipe, or while the fragment is not resumed.
+     */
+    private fun scheduleOnboardingAdvance() {
+        cancelOnboardingAdvance()
+
+        val pager = binding.fragmentCouponsOnboardViewPager
+        val pageCount = pager.adapter?.count ?: 0
+        val hasNextPage = pager.currentItem < pageCount - 1
+        // A list can arrive while the fragment is started but paused, hence the isResumed check.
+        if (isResumed && !onboardingSwiped && hasNextPage && !isTouchExplorationEnabled()) {
+            pager.postDelayed(advanceOnboardingRunnable, ONBOARDING_PAGE_DURATION_MS)
+        }
+    }
+
+    private fun cancelOnboardingAdvance() {
+        binding.fragmentCouponsOnboardViewPager.removeCallbacks(advanceOnboardingRunnable)
+    }
+
+    private fun showNextOnboardingPage() {
+        val pager = binding.fragmentCouponsOnboardViewPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+        scheduleOnboardingAdvance()
+    }
+
+    // Screen reader users set their own pace, so pages must not change underneath them.
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return accessibilityManager.isTouchExplorationEnabled
     }
 
     private fun onCouponClicked(coupon: Coupon, deliveryType: DeliveryType) {
@@ -220,4 +297,9 @@
             loginResultLauncher.launchLogin(requireContext())
         }
     }
+
+    companion object {
+        // How long each onboarding page stays before the pager moves on by itself.
+        private const val ONBOARDING_PAGE_DURATION_MS = 5_000L
+    }
 }
